Call rows in the linear list can only be bound as a whole. When an anchor goes from online to busy, or the accept rate moves, the cover, badges and names are all bound again for one small label. List code should be able to refresh just the online status or just the accept rate of a row, and everything else in that row should stay untouched. Ordinary binds must keep working as they do now. A row must also stop showing a leftover status: when the status value is not one we know, the label should be empty.

The binder has a single way to fill a row. As the header comment says, `onBindViewHolder` takes the item's room as an `AnchorProfile` and fills in the cover, badges, title, host nickname, accept rate and online status. Nothing in the class looks at change payloads, so a notification that only concerns the status label still runs all of that work.

The fields do not change at the same pace. The cover, the badges and the names belong to the anchor's profile and probably change rarely. The online status and the accept rate are live values, and the status in particular can flip while the row is on screen. These two are therefore the parts worth refreshing on their own, and I see no need to split the profile fields further.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the whole row flickers when only "online" became "busy". A change that carries a payload lets the animator reuse the same holder. Supporting payloads therefore saves binding work and also keeps the row steady.

MultiType already has the right hook: `ItemViewBinder` offers an `onBindViewHolder` overload with a `payloads` list, and its default implementation forwards to the two-argument version. I override that overload. The alternative is to remember the last bound values in the `ViewHolder` and skip the setters when nothing changed. That would not help with the cross-fade, because the second holder starts out with different contents, and it would add state that has to be kept correct across recycling.

The payload needs a type that callers can post and the binder can recognise without guessing. I use a small public enum nested in the binder, `RowPart`, with `ACCEPT_RATE` and `STATUS`. Plain strings or integers would also work, but they could collide with payloads that some list code already posts for its own reasons. With an enum, the `when` that dispatches on it also reads as a complete list of the refreshable parts.

The fallback rule has to be strict. A partial bind is only safe if every payload is one the binder understands. An empty list means an ordinary bind, and an unfamiliar payload may stand for any change at all. So I collect the `RowPart` values and do a full bind if there are none, or if their count differs from the size of `payloads`. A caller that posts some other payload today keeps getting the full bind it gets now.

Concretely, an empty list gives an empty `parts` and goes to the two-argument bind. A list with `RowPart.STATUS` and the string "x" gives one part against two payloads, so it is also a full bind. A list with `RowPart.STATUS` twice gives two parts against two payloads, and `distinct` reduces them to one, so `bindStatus` runs once. Repeats are realistic, because RecyclerView collects the payloads posted for an item before its next bind.

The full and partial paths must not drift apart, so the accept rate and the status each move into a private function that both paths call. The rate expression stays as it is: a `calledRate` of 8500 still puts 85 into `R.string.v_accept_rate`, whichever path runs. The three known status branches keep their strings and colours too. They repeat the same two setter calls today, so I fold those into `showStatus` on the holder.

The status `when` has a gap that matters more once a status can be refreshed alone. It handles 0, 1 and 2 and has no `else`, so any other value leaves the text and colour from whatever the holder displayed before. Take a holder that last showed status 2 and is now bound to an anchor whose `onlineStatus` is 3. Today it still reads as busy in `R.color.d__color_c5`, which is a claim about a different anchor.

With the new `else` branch the same holder ends up with an empty status label. I prefer empty to falling back to offline, because offline is a definite statement that the data does not support. The text colour can stay as it was, since there is no text to paint, and the next known status sets both text and colour through `showStatus`. This is the one difference that an ordinary full bind produces.

A partial bind assumes that the row still belongs to the same anchor. If list code swaps in a different anchor at a position and posts only `RowPart.STATUS`, the old cover and names remain next to the new status. The binder cannot detect that from the payload, so the comment on `RowPart` states the condition. If the row is not attached, RecyclerView may drop the payload, and the row then simply gets a full bind later, which is correct as well.

The binder is registered for `CallItem` in two places, once with a click listener and once with `joinRoom`. Neither registration has to change, because the constructor and the click path stay as they are. Whether those screens should start posting `RowPart` values when a status arrives still has to be checked there. The item in the adapter's list must be updated before the notification, since the partial bind reads its values from the item.

A test should bind a holder fully, then bind it again with `RowPart.STATUS` and an item whose status, rate and title all differ, and check that only the status label moved. The same check for `RowPart.ACCEPT_RATE` covers the other part. Further cases should pin the full bind for an empty list and for a mixed list. A last case should bind status 2 and then 3 on one holder and expect an empty label, then bind status 1 and expect the online text in its own colour.

@@ -2,7 +2,8 @@
  * Renders call entries as linear list rows. onCreateViewHolder inflates item_linear_call and hands
  * the constructor's click callback to a ViewHolder. onBindViewHolder reads the item's room as an
  * AnchorProfile and fills in the cover, badges, title, host nickname, accept rate and online
- * status. A row click reports the holder's current adapter position, not an item, so the callback
+ * status. When every change payload is a RowPart, only the parts they name are bound again. A row
+ * click reports the holder's current adapter position, not an item, so the callback
  * must look the item up in the adapter's list.
  */
 package bric.blueberry.live.ui.multitype
@@ -23,6 +24,9 @@
 
 /**
  * 线性显示通话
+ *
+ * To refresh one part of a visible row, update its item and pass a [RowPart] as the payload of
+ * notifyItemChanged. Any other change notification binds the whole row.
  * */
 class LinearCallItemViewBinder(
     private val onItemClick: ((Int) -> Unit)?,
@@ -45,6 +49,29 @@
         // never reassigns it.
         viewHolder.clickListener = onItemClick
         return viewHolder
+    }
+
+    /**
+     * Binds only the parts named by [payloads], so a new status or accept rate leaves the cover,
+     * badges and names of the row alone. Without payloads, or with any payload that is not a
+     * [RowPart], the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: CallItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An unfamiliar payload may stand for any change, so one of them is enough for a full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        val anchor = item.room as AnchorProfile
+        // Payloads pile up until the next bind, so the same part can be listed more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.ACCEPT_RATE -> bindAcceptRate(holder, anchor)
+                RowPart.STATUS -> bindStatus(holder, anchor)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,25 +107,42 @@
         // 描述显示
         holder.desc.text = anchor.host?.nickname
         // 标签
+        bindAcceptRate(holder, anchor)
+        // 状态
+        bindStatus(holder, anchor)
+    }
+
+    /**
+     * Shows the accept rate, for full and partial binds alike.
+     */
+    private fun bindAcceptRate(holder: ViewHolder, anchor: AnchorProfile) {
         holder.tag.text =
             holder.context.getString(R.string.v_accept_rate, anchor.calledRate / 100)
-        // 状态
+    }
+
+    /**
+     * Shows the online status, for full and partial binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder, anchor: AnchorProfile) {
         when (anchor.onlineStatus) {
-            // Only 0, 1 and 2 are handled; any other status leaves the text and color the recycled
-            // row last had.
-            0 -> {
-                holder.status.text = holder.itemView.context.getString(R.string.offline)
-                holder.status.setTextColor(holder.context.resources.getColor(R.color.d__color_c2))
-            }
-            1 -> {
-                holder.status.text = holder.itemView.context.getString(R.string.online)
-                holder.status.setTextColor(holder.context.resources.getColor(R.color.d__color_c6))
-            }
-            2 -> {
-                holder.status.text = holder.itemView.context.getString(R.string.busy)
-                holder.status.setTextColor(holder.context.resources.getColor(R.color.d__color_c5))
-            }
+            0 -> holder.showStatus(R.string.offline, R.color.d__color_c2)
+            1 -> holder.showStatus(R.string.online, R.color.d__color_c6)
+            2 -> holder.showStatus(R.string.busy, R.color.d__color_c5)
+            // Any other status empties the label, so the row does not keep the status it showed
+            // before.
+            else -> holder.status.text = null
         }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own, passed as change payloads. They only
+     * fit a row that still shows the same anchor; a row that gets another anchor needs a full bind.
+     */
+    enum class RowPart {
+        // 接听率
+        ACCEPT_RATE,
+        // 在线状态
+        STATUS,
     }
 
     /**
@@ -128,6 +172,14 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the status text together with its color, so the two always match.
+         */
+        fun showStatus(textRes: Int, colorRes: Int) {
+            status.text = context.getString(textRes)
+            status.setTextColor(context.resources.getColor(colorRes))
+        }
+
         override fun onClick(v: View?) {
             // The position is NO_POSITION when the item was removed or a layout is pending, and
             // such clicks are dropped.
